Rows in the company join/exit request history list do nothing when tapped. The adapter already takes a listener with an item-click callback, and the history screen implements it, but no tap ever reaches that callback. Tapping a row should report the entry that row currently shows and its position, so the screen can open the request's details. A tap on a row that is being removed or is not yet laid out should be ignored rather than report a stale or invalid entry. The host should also be able to attach or detach the listener after the adapter is built.

The adapter receives a `Listener` in its constructor and stores it in `mListener`. The interface declares `onItemClick(CompanyApproveLogInfo bean, int position)`, and the history activity implements it and passes itself in. Nothing in the adapter ever calls `mListener`, though. `onCreateViewHolder` inflates the row layout and wraps it in a `ViewHolder`. `onBindViewHolder` only fills in the six text views and the approval color. No view gets a click listener, so the activity's `onItemClick` can never run. That is the whole cause of the missing behaviour. The data and the callback contract are already in place, and only the connection between a tap and the callback is absent.

Where to attach the click handler matters more than the handler itself. The obvious spot is `onBindViewHolder`, since it already has both `position` and `bean`. There I could write a listener that captures both. That creates a new listener object every time a row is bound. Worse, it freezes the position the row had at bind time. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. A captured `position` would then point at the wrong entry, and the callback would hand the activity the wrong `CompanyApproveLogInfo`.

So I attach the listener once per holder, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap actually arrives. That gives the position the row has in the adapter at that moment. The entry is then looked up from `mDataList` at that position, not remembered from binding. For the same reason the holder local becomes `final`, so the anonymous `View.OnClickListener` can refer to it. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

The listener body does not contain the logic itself. It calls a small private `dispatchItemClick(int position)` on the adapter. I considered making the static `ViewHolder` implement `View.OnClickListener`. A static nested class has no access to the adapter's `mListener`, so I would have to pass the listener into each holder at construction. Then any later change of listener would not reach holders that already exist. Keeping the dispatch in the adapter means `mListener` is read at tap time, and that is what makes the setter below behave correctly.

`dispatchItemClick` checks three things before it calls out. First, `mListener` must not be null. The constructor allows passing null, and the new setter allows clearing it. Second, `mDataList` must not be null. Third, the position must be neither `RecyclerView.NO_POSITION` nor at or past `mDataList.size()`. `NO_POSITION` is what `getAdapterPosition()` returns for a row that is being removed or whose position is not settled yet. A tap during a removal animation is therefore dropped instead of causing an index lookup with -1. The size check covers a list that was shortened before the adapter was notified. This is part of the feature's contract and not a general null-guard pass. These are exactly the cases where "report the entry the row shows" has no honest answer.

The second piece is a `setListener(Listener listener)` method next to the constructor. The existing constructor keeps its signature and still sets `mListener`, so the activity's `new JoinCompanyReqHistoryAdapter(this, mDataList, this)` compiles and behaves as before, except that taps now arrive. The setter lets a host attach the listener later or detach it, for example while the list is being reloaded. Because the handler reads `mListener` on every tap, the change takes effect immediately for rows already on screen. No rebind is needed.

Two comments need updating so they stay true. The header comment at the top describes only what `onBindViewHolder` shows. I extend it with one sentence saying that tapping a row hands its entry and current position to the listener, and that rows ignore taps while there is no listener. I also put a short comment on the `Listener` interface. It states that the position is the adapter position at the moment of the tap and that the bean is the entry at that position. The activity's implementation probably relies on `bean` and may ignore `position`, but the contract should be written down either way.

Take a list of two entries, A at index 0 and B at index 1. Today, tapping the second row does nothing at all, and `onItemClick` is never entered. With the new lines, the tap calls `dispatchItemClick(1)`. The listener is non-null, the list is non-null, and 1 is neither -1 nor at or past the size of 2, so the activity receives `onItemClick(B, 1)`.

Now suppose A is removed and the adapter is told with `notifyItemRemoved(0)`. The row showing B is moved, not rebound. A listener that captured the bind-time position would still report 1, and looking that up in a list of size 1 would fail. With the position read at tap time, `getAdapterPosition()` returns 0, the lookup yields B, and the activity gets `onItemClick(B, 0)`. If the tap lands on A's row while it is still animating out, `getAdapterPosition()` gives `NO_POSITION` and nothing is called.

Nothing in `onBindViewHolder` changes. The approval label, color and time still come from `getApproveTime()` and `getApproveStatus()` exactly as before. Setting an `OnClickListener` makes the row view clickable. If the row layout has a pressed-state background, it will now show feedback on tap, and that is the intended visible difference. When the listener is null the row still accepts the tap, but the dispatch drops it. I prefer that to toggling clickability on every bind, because it keeps `setListener` free of any need to rebind rows.

I leave `getItemCount` and the existing `mDataList.size() < 0` check alone. They belong to a different concern, and the task is only about taps. The imports already cover `View`, and `RecyclerView` is already imported for `RecyclerView.NO_POSITION`, so no new import is needed. `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. I keep the older call because it exists in every version this adapter might build against and means the same thing for a non-concatenated adapter.

A test should pin down four things. First, a tap on the row at index 1 of a two-item list delivers that item and 1 to the listener. Second, after `notifyItemRemoved(0)`, without a rebind, the same row reports the shifted position and the right bean. Third, after `setListener(null)`, a tap produces no call. Fourth, a listener set through `setListener` after construction receives taps on rows that were created before it was set.

@@ -4,6 +4,9 @@
  * time and approve time, most of them derived from the entry's workflow list. It then picks the
  * approval label, color and time from whether an approve time exists and, when one does, from
  * getApproveStatus.
+ *
+ * Tapping a row hands the entry it currently shows, and its current adapter position, to the
+ * Listener; while no listener is set, rows ignore taps.
  */
 package com.evberex.app.user.adapter;
 
@@ -39,11 +42,28 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the listener that receives row taps. Passing null stops taps from being reported.
+     * The listener is read when a tap arrives, so rows already on screen use the new one at once.
+     */
+    public void setListener(Listener listener) {
+        this.mListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_join_company_req_history, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the position is read when the tap arrives, so a row that was moved
+        // without being rebound still reports the entry it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,6 +119,17 @@
         }
     }
 
+    private void dispatchItemClick(int position) {
+        if (mListener == null || mDataList == null)
+            return;
+
+        // A row that is being removed or is not laid out yet has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size())
+            return;
+
+        mListener.onItemClick(mDataList.get(position), position);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
@@ -124,6 +155,10 @@
         }
     }
 
+    /**
+     * Receives row taps. position is the row's adapter position at the moment of the tap and bean
+     * is the entry at that position.
+     */
     public interface Listener {
         void onItemClick(CompanyApproveLogInfo bean, int position);
     }
